The start-up loader in Lookup.initStrings releases its string and image keys with about forty separate, nearly identical Archive.release lines. Most of them walk consecutive keys one by one. The pattern is hard to review, and a skipped or mistyped key in the middle of a run is easy to miss. That key would then stay loaded.

The releases should read as the few key ranges they really are. The exact set of keys must stay the same, and so must the release order, including the second release of the key that two item names share.

Right now initStrings reads the item, digit and menu name tables with Archive.getString and then releases every one of those keys with its own Archive.release line. The block runs 570360119 through 570360130 for itemNames, then 570360131 through 570360140 for digitNames, then 570360141 through 570360153 for menuNames. Six more single lines later release the frame blocks 33554886 through 33554891. Almost every one of these lines differs from its neighbour only by adding one to the key. The length comes from writing out runs of consecutive numbers, not from any real variation.

There is one irregularity, and it has to survive. itemNames[8] and itemNames[10] both read key 570360127, so the item releases go 119 to 126, then 127, 128, 127 again, then 129 and 130. A plain loop over 119 to 130 would release 127 only once and shift the later calls. Whether a second release of the same key is harmless in Archive still has to be checked. I keep the call sequence exactly as it is.

I plan a small private helper that releases count consecutive keys from first upward, lowest key first. Each call site then states a range. The item keys become a run of ten from 570360119 (ending at 570360128), a lone release of 570360127, and a run of two from 570360129. The digit keys become a run of ten from 570360131, and the menu keys a run of thirteen from 570360141. The frame releases become a run of six from 33554886. A short comment at the item releases explains why 127 appears on its own line.

I considered folding the reads into ranges as well, since digitNames and menuNames are also read from consecutive keys. That would change a second concern in the same method, and itemNames does not fit a range read because index 10 reads 127 rather than 129. The frame reads do not fit either: their keys land in Display.frames in the order 4, 5, 1, 0, 2, 3. Only the releases are uniformly consecutive, so I limit the helper to those.

Ordering matters in a few ways. The existing comment says the keys for all three name arrays are released only after all three arrays hold their strings. The range calls stay exactly where the individual calls are now, after the menuNames reads, so that comment remains true. The frame releases also stay after all six ResourceLoader.fromBytes calls, so each frame is still built before any block is released. Inside each range the helper counts upward. Counting down or in any other order would differ from today's sequence, so I avoid it.

Here are two concrete cases. The digit range today is ten written-out calls, 570360131, 570360132 and so on to 570360140. releaseRange(570360131, 10) computes first + i for i from 0 to 9 and issues the same ten calls in the same order. For the menu keys, releaseRange(570360141, 13) ends at 570360141 + 12 = 570360153, which is the last key written out today. The sum stays far below the int limit, so there is no overflow. For the frames, releaseRange(33554886, 6) covers 33554886 through 33554891, again matching the current six lines.

A count of zero or less releases nothing, which is harmless. No call site passes such a count. The helper is private, so no other class gains a new entry point. All public fields and methods keep their names and behaviour, including the initialized flag that makes later calls return at once. The initStrings call from GameCanvas and the checks of digitNames and yesText afterwards see exactly the strings they see today.

A useful test would record the keys passed to Archive.release during one initStrings call. It would assert the full sequence: 570360119 to 570360128, then 570360127, then 570360129 to 570360153, then 33554886 to 33554891, with 570360127 appearing exactly twice. A second initStrings call should add no further releases. That pins both the range boundaries and the duplicate, which are the two things this refactor could plausibly get wrong.

@@ -104,44 +104,15 @@
 
         // Keys for itemNames, digitNames and menuNames are released only after all three arrays
         // hold their strings.
-        Archive.release(570360119);
-        Archive.release(570360120);
-        Archive.release(570360121);
-        Archive.release(570360122);
-        Archive.release(570360123);
-        Archive.release(570360124);
-        Archive.release(570360125);
-        Archive.release(570360126);
+        // 570360127 is released a second time on its own, matching the second read for
+        // itemNames[10]; the order of release calls is the same as one call per key.
+        releaseRange(570360119, 10);
         Archive.release(570360127);
-        Archive.release(570360128);
-        Archive.release(570360127);
-        Archive.release(570360129);
-        Archive.release(570360130);
-
-        Archive.release(570360131);
-        Archive.release(570360132);
-        Archive.release(570360133);
-        Archive.release(570360134);
-        Archive.release(570360135);
-        Archive.release(570360136);
-        Archive.release(570360137);
-        Archive.release(570360138);
-        Archive.release(570360139);
-        Archive.release(570360140);
-
-        Archive.release(570360141);
-        Archive.release(570360142);
-        Archive.release(570360143);
-        Archive.release(570360144);
-        Archive.release(570360145);
-        Archive.release(570360146);
-        Archive.release(570360147);
-        Archive.release(570360148);
-        Archive.release(570360149);
-        Archive.release(570360150);
-        Archive.release(570360151);
-        Archive.release(570360152);
-        Archive.release(570360153);
+        releaseRange(570360129, 2);
+
+        releaseRange(570360131, 10);
+
+        releaseRange(570360141, 13);
 
         // Indices 0 and 5 get 0, indices 2 and 4 get 1, and indices 1 and 3 get 2, set out of
         // order like the labels above.
@@ -160,12 +131,17 @@
         Display.frames[0] = ResourceLoader.fromBytes(Archive.getBytes(33554889));
         Display.frames[2] = ResourceLoader.fromBytes(Archive.getBytes(33554890));
         Display.frames[3] = ResourceLoader.fromBytes(Archive.getBytes(33554891));
-        Archive.release(33554886);
-        Archive.release(33554887);
-        Archive.release(33554888);
-        Archive.release(33554889);
-        Archive.release(33554890);
-        Archive.release(33554891);
+        releaseRange(33554886, 6);
+    }
+
+    /**
+     * Releases count consecutive keys starting at first, lowest key first, the same as calling
+     * Archive.release on each in turn. A count of 0 or less releases nothing.
+     */
+    private static void releaseRange(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            Archive.release(first + i);
+        }
     }
 
     /**
